In the message search results, a sender without an avatar picture gets a text avatar made from the end of their name. Today that text can be unreadable: an emoji near the end of a name may be cut in half, trailing spaces use up the two positions, and a name or contact alias of only spaces gives an empty badge. The badge should show the last two characters as a reader counts them, ignoring spaces around the name. A blank alias should not hide a usable name, and a wholly blank name should keep the default picture. Ordinary names should look as they do now.

The text avatar is what identifies a sender who has no picture, so it has to be legible. Both places that build it do the same arithmetic: they take `userName.length()`, subtract two when the length is at least two, and keep the substring from there. That counts Java `char` values, and a `char` is not always something a person would call a character.

The clearest failure is an emoji just before the last letter. Take the name "Ann😀B". The emoji occupies two `char` values, so the length is 6 and `startIndex` is 4. Index 4 is the second half of the emoji, so the present lines produce a lone low surrogate followed by "B", which normally draws as a placeholder box or nothing. What I want there is "😀B".

A milder form of the same miscount shows with "Ann😀". The length is 5, `startIndex` is 3, and the result is the emoji alone: valid text, but one visible character where every ordinary name gives two. Counting the way a reader does gives "n😀". This is a visible difference for such names, and it follows directly from the rule the task states, so I accept it.

Spaces are the second cause. "Wei " has length 4, so the present code keeps "i " and wastes a position on something invisible. A name of three spaces passes the `TextUtils.isEmpty` check, because it is not empty, and yields two spaces; the text view is then made visible, the image is hidden, and the row shows a badge with nothing in it. With the spaces around the name ignored, "Wei " gives "ei" and the three-space name gives an empty string, which the existing emptiness check can then treat as having no name.

The alias has the same weakness one step earlier. Any alias that is not empty replaces the display name, so an alias of a single space throws away a perfectly good name. Checking the alias only after it has been reduced to its avatar text solves this: if nothing readable remains, the text made from the display name stands. An alias with real content still wins, as it does today.

For the counting itself I consider stepping back by code points with `offsetByCodePoints`. That would mend the halved surrogate pair, but it would still separate a letter from its combining accent, or cut through an emoji built from several code points. `java.text.BreakIterator` with its character instance is in the standard library and finds the boundaries of user-perceived characters, so it covers those cases with little more code. How well it groups the newest joined emoji probably depends on the platform's Unicode data, but a surrogate pair should stay whole in any case.

For the spaces, `String.trim()` is tempting, but it only strips characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese keyboard, and a no-break space can arrive with pasted text; `trim()` leaves both in place. Testing each end with `Character.isWhitespace` or `Character.isSpaceChar` catches all of these. Spaces inside a name are left alone, so "A B" still gives " B" exactly as it does now. That is not pretty, but the task only speaks of spaces around the name.

I put the rule in one private helper, `getAvatarText`, and compute the result once, right after the alias is looked up and before the channel is examined. Both branches then only ask whether `avatarText` is empty and show it. Correcting the substring arithmetic separately in each branch would work too, but it would leave two copies of a rule that is now subtler than before, and they could drift apart.

The helper has to cope with the inputs the old checks tolerated. `TextUtils.isEmpty` accepts null, so a null name or alias must not start to fail; the trimming step turns it into an empty string. For an empty string the iterator's `last()` is 0 and the first `previous()` returns `DONE`, so the start never moves and the substring is empty. For a one-character name the first step back reaches 0 and the second returns `DONE`, so the whole name is kept.

Ordinary names must come out identical. "abcde" gives "de" under the old arithmetic, since `startIndex` is 3, and the iterator also steps back from 5 to 4 to 3 and gives "de". A two-character name is kept whole either way. The backgrounds are not part of the problem: one branch still sets the round drawable only when there is text to show, and the other still sets its background beforehand and leaves the view hidden when there is none. A few comments speak of an empty name or a non-empty alias, and they need to say that blank counts as empty, or they would mislead the next reader.

Nothing changes for whoever uses the adapter. The search activity constructs it, sets the long-click callback and passes in its messages, and none of those calls touch how the avatar text is made. The helpers are private, so no new surface appears.

A test should pin down the text for a small set of names: "abcde" gives "de", "Ann😀B" gives "😀B", "Ann😀" gives "n😀", and "Wei " gives "ei", including when the trailing space is U+3000. It should also check that a blank alias falls back to the display name, and that a blank name with no alias leaves the text view hidden in both channel branches. A decomposed accent, such as "e" followed by U+0301 at the end of a name, is worth one case too, because that is what separates this approach from counting code points.

@@ -3,7 +3,8 @@
  * avatar, the message content with tappable links, the time and a divider. setData supplies the
  * list, and onBindViewHolder resets each recycled row in clearUIData before filling it in
  * bindMsgRecordView. The avatar is either an image or a text of the last two characters of the
- * sender's name. Which one is chosen depends on whether the sender has an avatar URL, on the
+ * sender's name, counted as a reader sees them and without the spaces around the name. Which one
+ * is chosen depends on whether the sender has an avatar URL, on whether the name is blank, on the
  * channel from YtoNimCache, and on the sender account's length and prefix. A long press goes to
  * the OClik callback set through setonLongClickListener.
  */
@@ -35,6 +36,7 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.talnelin.nim.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +87,7 @@
      * Puts the row back to a default of a visible image avatar showing the group icon and a hidden
      * text avatar, because bindMsgRecordView only changes some views on some paths. For example, a
      * 32-character sender with no avatar URL and an empty name in the KHGJ channel keeps this
-     * default.
+     * default. A name of only spaces counts as empty.
      */
     private void clearUIData(VH holder) {
         holder.v_divider_line.setVisibility(View.VISIBLE);
@@ -96,6 +98,49 @@
         holder.tv_one_small.setText("");
         holder.tv_date_time.setText("");
         holder.tv_two.setText("");
+    }
+
+    /**
+     * Returns the text of a text avatar: the last two characters of the name as a reader counts
+     * them, so an emoji or an accented letter is not cut in half. The result is empty when the
+     * name is null or has only spaces.
+     */
+    private String getAvatarText(String name) {
+        String text = trimSpaces(name);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int startIndex = characters.last();
+        // Each step goes back over one whole character, and DONE means the name is shorter.
+        for (int i = 0; i < 2; i++) {
+            int previous = characters.previous();
+            if (previous == BreakIterator.DONE) {
+                break;
+            }
+            startIndex = previous;
+        }
+        return text.substring(startIndex);
+    }
+
+    /**
+     * Like String.trim, but also drops full-width and no-break spaces. Null becomes "".
+     */
+    private String trimSpaces(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private IMMessage getItem(int position) {
@@ -141,28 +186,24 @@
                 holder.tv_head_photo.setVisibility(View.GONE);
             }
         } else {
-            // A non-empty contact alias replaces the display name before the text avatar is made
-            // from it.
+            // A contact alias replaces the display name in the text avatar. An alias of only
+            // spaces counts as no alias, so it does not hide a usable name.
             String userName = UserInfoHelper.getUserDisplayName(item.getFromAccount());
             String aliasName = NimUIKit.getContactProvider().getAlias(item.getFromAccount());
-            if (!TextUtils.isEmpty(aliasName)){
-                userName = aliasName;
+            String avatarText = getAvatarText(userName);
+            String aliasText = getAvatarText(aliasName);
+            if (!TextUtils.isEmpty(aliasText)){
+                avatarText = aliasText;
             }
             //            加载发送消息的人的头像
             if (YtoNimCache.getChannel().equals("KHGJ")) {
 
                 // Here only 32-character accounts get a text avatar, and the rest get the fixed
-                // customer icon. An empty name leaves the clearUIData defaults.
+                // customer icon. An empty or blank name leaves the clearUIData defaults.
                 if (item.getFromAccount() != null && item.getFromAccount().length() == 32){
-                    if (!TextUtils.isEmpty(userName)){
+                    if (!TextUtils.isEmpty(avatarText)){
                         holder.tv_head_photo.setBackgroundResource(R.drawable.tv_background_round);
-                        int photoLen = userName.length();
-                        // Keeps the last two characters: "abcde" has length 5, so startIndex is 3
-                        // and the text becomes "de". Names of one or two characters get startIndex
-                        // 0 and are kept whole.
-                        int startIndex = photoLen >= 2 ? photoLen - 2 : 0;
-                        userName = startIndex == 0 ? userName : userName.substring(startIndex, photoLen);
-                        holder.tv_head_photo.setText(userName);
+                        holder.tv_head_photo.setText(avatarText);
                         holder.tv_head_photo.setVisibility(View.VISIBLE);
                         holder.iv_head_photo.setVisibility(View.GONE);
                     }
@@ -187,13 +228,10 @@
                     mGradientDrawableRect.setColor(color);
                 }
 
-                // With an empty name the background is still set, but the text view stays hidden
-                // and the default image from clearUIData shows.
-                if (!TextUtils.isEmpty(userName)){
-                    int photoLen = userName.length();
-                    int startIndex = photoLen >= 2 ? photoLen - 2 : 0;
-                    userName = startIndex == 0 ? userName : userName.substring(startIndex, photoLen);
-                    holder.tv_head_photo.setText(userName);
+                // With an empty or blank name the background is still set, but the text view stays
+                // hidden and the default image from clearUIData shows.
+                if (!TextUtils.isEmpty(avatarText)){
+                    holder.tv_head_photo.setText(avatarText);
                     holder.tv_head_photo.setVisibility(View.VISIBLE);
                     holder.iv_head_photo.setVisibility(View.GONE);
                 }
